The action on the right of the toolbar, a text or an icon, can only be chosen in the layout XML. Once the bar exists, a screen can toggle the first icon but cannot change the text, swap between text and icon, or remove the action altogether. Screens that move between modes, such as viewing and editing, need this. Let code set the text action from a string or a string resource, set the first icon, and hide the whole area. Text set this way should use the colour configured in XML. Existing layouts and callers must behave as they do now.

The text action is set up in exactly one spot, during construction. When moreStr is something other than -1, the code hides moreLayout, shows moreTextView, sets the string and resolves the colour. After that nothing public reaches moreTextView, so the wording and the choice between text and icon are frozen at inflation time.

The one runtime control in this area is setMore1Visible, and it is narrower than it looks. It sets isVisible on more1Button and leaves moreLayout alone, as its own comment says. If a bar is inflated with a text action, moreLayout is hidden, so setMore1Visible(true) marks the icon visible inside a hidden group and the user still sees the text. Callers already flip that icon as their state changes, passing either a computed flag or a plain false, so a toolbar that follows the screen's state is a normal need here.

What is missing is a set of operations that treat the text view and the icon group as alternatives and keep both visibilities consistent. I want three: setMoreText, setMoreIcon and hideMore. setMoreText takes a string resource or a String, because a label may be fixed or built at runtime, and the title setter is already used with plain strings by screens. Exposing separate visibility setters for the group and the text view would be smaller, but each caller would then have to remember to pair them, and forgetting one would leave both or neither on screen.

The colour needs care. Today moreStrColor is a local in the constructor, falling back to color2_primary_gray1 when attribute 5 is absent, and it is applied only inside the moreStr branch. A bar declared with an icon and a text colour but no text would therefore lose that colour before any runtime text arrives. I keep the resource id in a property assigned from the same attribute read, so the default stays in one place. Resolving the colour immediately and setting it on moreTextView during construction would also work, but it would touch the text view of bars that never asked for a text action, and I prefer to leave those exactly as they are.

The property can be a val with no initializer, since the constructor assigns it right where the local is now declared. It has to sit with the other view fields above the init block, because Kotlin runs property initializers and init blocks in order. The assignment also happens before the moreStr branch runs, so the constructor can safely call the new method from there.

That lets the constructor branch shrink to setMoreText(moreStr). The shared helper hides moreLayout, shows moreTextView and applies context.getColor(moreStrColor), then the string is set. The colour now goes on before the text instead of after it, which makes no difference to the final state. The -1 check stays in the constructor, so a layout without a text action still skips all of this.

Take a bar inflated with a text action, followed by a request for an icon. Under the present lines the nearest call is setMore1Visible(true): more1Button becomes visible, moreLayout stays hidden, and the text remains. With setMoreIcon(icon), moreTextView is hidden, moreLayout and more1Button are shown, and the given drawable is set. A later setMoreText("Done") hides moreLayout again, shows the text view with "Done", and uses the configured colour.

setMoreIcon deliberately concerns the first icon only. It does not touch the second button, so a second icon configured in XML reappears along with its group when a screen goes back from text to icons. It does force more1Button visible, even after setMore1Visible(false), because asking for an icon and getting an empty space would be surprising. hideMore hides both the group and the text view. Calling setMore1Visible(true) after that still shows nothing, since the method keeps its narrow meaning, and its comment should mention this second case.

I leave setMore1Visible unchanged in behaviour, because screens depend on it for toggling an icon and should not suddenly see a hidden group appear. Click handling should need no work either: the new methods reuse the same views and attach no listeners, so clicks probably keep arriving at whatever listener the screen has set. That is worth confirming once for a bar that starts with an icon and is then switched to text.

A test should inflate a bar with a text attribute and check that the group is hidden and the string and colour are the configured ones, as they are today. It should then go from text to icon and back, checking after each step that exactly one of the two is visible. Two more cases matter: a bar with only a text colour in XML must use it for a runtime label, and hideMore must leave both hidden until setMoreText or setMoreIcon is called.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.util.DelayedClickListener
@@ -43,6 +44,9 @@
     private var moreTextView: TextView? = null
     private var splitLine: View? = null
 
+    // Color resource id of the text action, kept so that a text set later gets the XML color too.
+    private val moreStrColor: Int
+
     init {
         // Attributes are read and the array recycled before any view work; 0 is passed as
         // defStyleRes, so defaults come only from the XML, the theme and defStyleAttr.
@@ -94,7 +98,7 @@
             7,
             false
         )
-        val moreStrColor = typedArray.getResourceId(
+        moreStrColor = typedArray.getResourceId(
             5,
             R.color.color2_primary_gray1
         )
@@ -132,12 +136,7 @@
             }
         }
         if (moreStr != -1) {
-            moreLayout?.isVisible = false
-            moreTextView?.isVisible = true
-            moreTextView?.setText(moreStr)
-            // moreStrColor is a color resource id, so it is resolved through context.getColor
-            // before use.
-            moreTextView?.setTextColor(context.getColor(moreStrColor))
+            setMoreText(moreStr)
         }
         if (splitVisible) {
             splitLine?.isVisible = true
@@ -273,12 +272,53 @@
 
     /**
      * Changes only the first icon; moreLayout is untouched, so the icon stays unseen while that
-     * group is hidden, as it is when a text action was set.
+     * group is hidden, as it is while a text action is shown or after hideMore.
      */
     fun setMore1Visible(visible: Boolean) {
         more1Button?.isVisible = visible
     }
 
+    /**
+     * Shows the text action in place of the icons, in the color configured in XML. Clicks on it go
+     * to the listener from setOnMoreListener.
+     */
+    fun setMoreText(@StringRes text: Int) {
+        showMoreText()
+        moreTextView?.setText(text)
+    }
+
+    fun setMoreText(text: String) {
+        showMoreText()
+        moreTextView?.text = text
+    }
+
+    /**
+     * Shows the icon group in place of the text action, with the given drawable as first icon. The
+     * second icon is left as it was, so one configured in XML comes back with the group.
+     */
+    fun setMoreIcon(@DrawableRes icon: Int) {
+        moreTextView?.isVisible = false
+        moreLayout?.isVisible = true
+        more1Button?.isVisible = true
+        more1Button?.setImageResource(icon)
+    }
+
+    /**
+     * Hides both the icons and the text action until setMoreText or setMoreIcon is called.
+     */
+    fun hideMore() {
+        moreLayout?.isVisible = false
+        moreTextView?.isVisible = false
+    }
+
+    private fun showMoreText() {
+        moreLayout?.isVisible = false
+        moreTextView?.isVisible = true
+        // moreStrColor is a color resource id, so it is resolved through context.getColor before
+        // use.
+        moreTextView?.setTextColor(context.getColor(moreStrColor))
+    }
+
     fun setOnMore2Listener(listener: OnMore2Listener?) {
     }
 
